The confirmation overlay stays on screen after the delete button is tapped, until the caller hides it. During that time nothing shows that the delete is under way. The button can be tapped again and calls `cancelInput` again, and a tap on the scrim or on cancel closes the overlay as if the delete had been called off.

A caller should be able to tell the overlay that its delete is running. Meanwhile the delete button should show progress and accept no taps, and neither the scrim nor cancel should dismiss the overlay. Existing calls must compile and behave as they do now.

The overlay leaves the end of a delete to its caller. The delete action only forwards to `cancelInput`, and the caller decides when to set `isShow` to false. That suits a caller that hides the overlay at once. A caller that waits for a result first, which is probably a request to a server given the `delete_station` label, has an overlay that looks idle while work is going on. The cause is that `CancelledConfirm` receives only `isShow` and `cancelInput`, so it knows whether it is visible but not whether the delete has started.

The missing fact has to come from the caller, because only the caller knows when its work ends. I could keep a remembered flag inside the composable and set it on the first tap. However, a failed delete would then leave the overlay locked, because `cancelInput` returns `Unit` and reports nothing back. A plain Boolean named `isDeleting` avoids that: the caller raises it when the work starts and lowers it when the work succeeds or fails. It does not need to be a `MutableState`, since the overlay only reads it and never writes it.

Where this parameter goes matters for compatibility. If I add it after `cancelInput` with a default value, a call that passes `cancelInput` as a trailing lambda no longer compiles, because the lambda would bind to the Boolean. If I put it before `cancelInput` with a default, a call that passes both arguments by position inside the parentheses breaks instead. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter one with `isDeleting = false`. Both call styles continue to resolve, and the new form keeps its lambda last.

For the scrim, I keep the click handler active and put the condition inside it. Switching the whole `clickable` off would raise the question of whether touches could reach the screen beneath, and I do not want that to depend on how the library treats a disabled modifier. With the check inside, the scrim still receives the tap and simply does nothing with it. The two buttons can use the ordinary `enabled` parameter of `Button`, which also tells accessibility services that they are unavailable.

Disabling the buttons has a visual side effect. The present `buttonColors` call sets only `backgroundColor`, so a disabled button would take the pale Material default, while the label colour is fixed at white. I set `disabledBackgroundColor` on both buttons. The delete button stays `Color.DarkGray`, so the white `CircularProgressIndicator` that replaces its label is easy to see. The cancel button uses the same grey at half opacity, so it looks inactive and its text remains readable. The indicator is 24.dp, which fits inside the 50.dp button height.

Take a user who taps delete and then taps the dimmed area while the caller is still working. Today the second tap sets `isShow.value` to false and the overlay disappears, although the delete continues. With `isDeleting` true, `!isDeleting` is false, so `isShow.value` stays true and the overlay remains with its progress indicator. With `isDeleting` false, which is what every two-argument call passes on, the same tap still sets `isShow.value` to false and the delete button still shows its label.

Some edges remain with the caller. If `isShow.value` is false while `isDeleting` is true, nothing is drawn, because visibility still depends on `isShow` alone. The button becomes disabled only when recomposition delivers the new value, so a caller should raise its flag directly in `cancelInput` and not after the work has begun elsewhere. The header comment says without qualification that the scrim and the cancel button dismiss the overlay, so it needs the exception as well.

A Compose UI test should render the overlay with `isDeleting` true and check that both buttons are disabled, that the `delete_station` label is absent, and that a tap on the scrim leaves `isShow.value` true. It should then switch the flag to false and check that the label returns and that a scrim tap dismisses the overlay again. A further case through the two-parameter function should pin down that a tap on delete calls `cancelInput` once and that the button stays enabled.

@@ -4,7 +4,8 @@
  * covers the screen and a panel at the bottom offers a delete action and a cancel action. Tapping
  * the scrim or the cancel button sets the flag to false, which removes the overlay on the next
  * recomposition. The delete action only forwards to cancelInput, so the caller decides whether to
- * hide it.
+ * hide it. While the caller reports that its delete is running, the delete button shows progress
+ * instead of its label, and neither the buttons nor the scrim react to taps.
  */
 package com.galvonex.easyrent.irent.ui.Screen
 
@@ -17,9 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -44,6 +47,16 @@
  */
 @Composable
 fun CancelledConfirm(isShow: MutableState<Boolean>, cancelInput: () -> Unit) {
+    CancelledConfirm(isShow = isShow, isDeleting = false, cancelInput = cancelInput)
+}
+
+/**
+ * Variant for callers whose delete takes time. The caller sets isDeleting to true while the work
+ * started by cancelInput is running, and back to false when it ends, also after a failure;
+ * otherwise the user cannot dismiss the overlay.
+ */
+@Composable
+fun CancelledConfirm(isShow: MutableState<Boolean>, isDeleting: Boolean, cancelInput: () -> Unit) {
     // Reading the state here subscribes this composable to it; when it is false, nothing is drawn
     // at all.
     if (isShow.value) {
@@ -52,8 +65,11 @@
             Modifier
                 .fillMaxSize()
                 .clickable {
-                    // Any tap on the dimmed area outside the panel dismisses the overlay.
-                    isShow.value = false
+                    // Any tap on the dimmed area outside the panel dismisses the overlay, except
+                    // while a delete is running; such a tap is received here and ignored.
+                    if (!isDeleting) {
+                        isShow.value = false
+                    }
                 }
                 .background(
                     Color(0xFF000000).copy(alpha = 0.50f),
@@ -87,12 +103,24 @@
                             .fillMaxWidth()
                             .padding(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 8.dp)
                             .height(50.dp), shape = RoundedCornerShape(16),
-                        colors = ButtonDefaults.buttonColors(backgroundColor = Color.DarkGray)
+                        colors = ButtonDefaults.buttonColors(
+                            backgroundColor = Color.DarkGray,
+                            disabledBackgroundColor = Color.DarkGray
+                        ),
+                        enabled = !isDeleting
                     ) {
-                        Text(stringResource(id = R.string.delete_station), color = Color(0xFFFFFFFF), fontWeight = FontWeight.Bold
-                            , style = TextStyle(
-                                letterSpacing = 0.1.sp,
-                                textIndent = TextIndent.None))
+                        if (isDeleting) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(24.dp),
+                                color = Color(0xFFFFFFFF),
+                                strokeWidth = 2.dp
+                            )
+                        } else {
+                            Text(stringResource(id = R.string.delete_station), color = Color(0xFFFFFFFF), fontWeight = FontWeight.Bold
+                                , style = TextStyle(
+                                    letterSpacing = 0.1.sp,
+                                    textIndent = TextIndent.None))
+                        }
                     }
 
                     // Dismisses the overlay without calling cancelInput, so nothing else happens
@@ -104,7 +132,11 @@
                             .fillMaxWidth()
                             .padding(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 8.dp)
                             .height(50.dp), shape = RoundedCornerShape(16),
-                        colors = ButtonDefaults.buttonColors(backgroundColor = Color.DarkGray)
+                        colors = ButtonDefaults.buttonColors(
+                            backgroundColor = Color.DarkGray,
+                            disabledBackgroundColor = Color.DarkGray.copy(alpha = 0.50f)
+                        ),
+                        enabled = !isDeleting
                     ) {
                         // Both labels come from string resources, so they follow the device
                         // locale.
